Recharging this armor gives the player almost no feedback. A sneaking use that cannot start, because the armor is already full or there are no arrows, does nothing at all. Holding gives no sign of how close the bulk charge is. After a single or bulk charge, only a sound plays, so the player cannot tell how many charges were added or how far the armor is from full. Please show short status messages above the hotbar for each of these cases. Players should not have to guess why a right-click did nothing or whether to keep holding.

All player feedback in this item today is the sound from `level.method_43128`, and that sound only plays when a charge succeeds. In `method_7836`, a sneaking use that fails the `itemStack.method_7919() > 1 && hasArrows(player)` check returns `class_1269.field_5811`. The comment there notes that this covers two different cases: damage already at 1 or below, or no arrow in the inventory. From the player's side both look the same. Nothing happens, and they cannot tell whether the armor is full or they are out of ammunition.

The hold is also silent. `method_7852` counts ticks in `holdingTicks` and fires the bulk charge when `ticks + 1 >= BULK_CHARGE_TICKS`. The player has no way to know that ten ticks of holding are needed, or how many have passed. If they let go a moment too early, they get a single charge through `method_7840` when they wanted a bulk one. That is the main usability gap, because the outcome depends on a threshold the player cannot see.

After a charge, `handleSingleCharge` and `handleBulkCharge` compute `newDamage` but never report it. In the bulk case the number of charges actually added is `Math.min(chargesNeeded, availableCharges)`, which can be far below what was needed, so the player cannot tell whether the armor is full. In the single case, a failed `consumeArrows(player, 1)` leaves everything unchanged without a word. The same holds when bulk finds `chargesToUse` of 0.

I'll send short overlay messages, the ones shown above the hotbar, through a small private helper. The helper wraps `player.method_7353(class_2561.method_43470(message), true)`. The overlay flag matters here. The progress message updates every tick during the hold, and sending it to chat would flood chat with nine lines per charge. The overlay replaces itself each time. I need to import `class_2561` for this. A shared helper also keeps every call site to one line and keeps the overlay choice in one place.

There are five places where the player needs to be told something. In the sneaking branch of `method_7836`, just before the pass result, I check damage again: at 1 or below the message is "Already fully charged", otherwise it is "No arrows to charge with". That branch already returned early on the client, so the message is sent only from the server. In `method_7852` I add an else to the threshold check that shows "Charging... n/10" using `ticks + 1` and `BULK_CHARGE_TICKS`. On the tick that reaches the threshold, the bulk charge runs instead and posts its own result, which replaces the progress line. In `handleSingleCharge`, a successful consume reports "Charged +1" with the remaining distance to full, `newDamage - 1`, and a failed consume reports "No arrows left". In `handleBulkCharge`, a positive `chargesToUse` reports the charges added and the remaining distance, and a zero reports "No arrows left".

I considered showing a progress bar with symbols, or showing the arrow count each tick. Counting arrows every tick means a full inventory scan through `countArrows` on every tick, which is needless. A plain counter is enough to teach the threshold. I also considered a message for the early `currentDamage <= 1` return inside the two charge handlers. I am leaving that out. The use only starts when damage is above 1, so that return is a fallback. Both handlers also share the exact same guard, and separate messages for a case the player rarely reaches add little.

Some edge cases. In creative, `consumeArrows` returns true without spending anything, and bulk still depends on `countArrows`. The messages say "Charged", not "arrows used", so they stay accurate in creative. The player can also stop sneaking mid-hold. `method_7852` then stops counting and sends nothing, and the release still goes through `method_7840`, which produces the single-charge message. That is consistent. Return values, the sounds, the damage math and the `holdingTicks` bookkeeping all stay as they are. Only messages are added. The comment in `method_7836` about the silent pass result and the one in `handleSingleCharge` about an unchanged state both need updating so they mention the notice.

Some example values. Take armor at damage 50 with 20 arrows, held for ten ticks. Today the player hears one sound and damage drops to 30. With the change they see "Charging... 1/10" through "Charging... 9/10", then "Charged +20 (29 to full)", because `chargesToUse` is 20 and `newDamage - 1` is 29. With 64 arrows the same hold ends with "Charged +49 (0 to full)". If they release after four counted ticks, they see "Charging... 4/10" and then "Charged +1 (48 to full)". A sneaking right-click at damage 1 today does nothing. It will now say "Already fully charged".

A test should pin down a few things. The pass result of `method_7836` must be unchanged in both failure cases, with the matching message for each. The ninth tick must show a progress message and the tenth tick must not. The bulk message must reflect the smaller of needed and available charges. The client side must never send a message, which the existing `level.method_8608()` early returns already ensure for every path I touch.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -53,7 +54,12 @@
                 return class_1269.field_21466;
             }
             // Also reached when damage is already 1 or below, or when no arrow is in the
-            // inventory, so no use begins.
+            // inventory, so no use begins. The player is told which of the two applies.
+            if (itemStack.method_7919() <= 1) {
+                sendStatus(player, "Already fully charged");
+            } else {
+                sendStatus(player, "No arrows to charge with");
+            }
             return class_1269.field_5811;
         } else {
             // Not sneaking - right click to equip to chest slot
@@ -90,6 +96,9 @@
                 // A release that follows finds either no entry or a count of 10, and neither is
                 // below the threshold, so no single charge is added on top.
                 holdingTicks.remove(player.method_5667());
+            } else {
+                // Show how far the hold is from the bulk charge; the bulk result replaces it
+                sendStatus(player, "Charging... " + (ticks + 1) + "/" + BULK_CHARGE_TICKS);
             }
         }
     }
@@ -128,11 +137,12 @@
         // Consume one arrow if the player has one
         boolean consumed = consumeArrows(player, 1);
         // With an amount of 1, a false result means no arrow was found, and then damage and sound
-        // are left unchanged.
+        // are left unchanged and the player is told that no arrows are left.
         if (consumed) {
             // Decrease damage by 1 (charge up by 1)
             int newDamage = currentDamage - 1;
             armorStack.method_7974(newDamage);
+            sendStatus(player, "Charged +1 (" + (newDamage - 1) + " to full)");
             
             // Play sound effect
             level.method_43128(
@@ -145,6 +155,8 @@
                 0.5f,
                 1.5f
             );
+        } else {
+            sendStatus(player, "No arrows left");
         }
     }
 
@@ -182,7 +194,15 @@
                 1.0f,
                 1.2f
             );
-        }
+            sendStatus(player, "Charged +" + chargesToUse + " (" + (newDamage - 1) + " to full)");
+        } else {
+            sendStatus(player, "No arrows left");
+        }
+    }
+
+    private void sendStatus(class_1657 player, String message) {
+        // Shown above the hotbar rather than in chat, so repeated updates do not pile up
+        player.method_7353(class_2561.method_43470(message), true);
     }
 
     private boolean hasArrows(class_1657 player) {
